On the screen for managing a group channel's participants, Save appears after the first tick and never goes away. A user who ticks someone and then unticks them is still offered a save that would change nothing. When the view is rebuilt with unsaved picks, Save starts out hidden although there is something to save.

Save should be offered exactly when the picks differ from the members the group has, including after the view is rebuilt and after a successful save. The toolbar should also show how many members would be added and removed, so that users can check before saving.

The Save item follows binding.selectionChanged through a property callback, and onContactsSelected answers every selection event with set(true), whatever list it receives. That makes the flag a record that something was touched, not a statement that the picks differ from the group. The callback is able to hide the item again, and its comment even says so, but the code here never passes false.

Take a group with members A and B. The user ticks C, onContactsSelected receives A, B and C, the flag turns true and Save appears. The user then unticks C, the method receives A and B, and it calls set(true) again. Save stays, and tapping it sends the same two members the group started with. With the new lines the first event gives one added and zero removed, so Save shows and the subtitle reads "+1 -0". The second event gives zero and zero, so the flag goes to false, Save hides and the subtitle is cleared.

The opposite fault concerns a rebuilt view. onCreateView adds a new menu item with setVisible(false) and waits for the flag to change. The binding is probably new for each view, so its flag starts at false. The picks themselves live in contactItems on a view model, so they outlast the view. The user then sees C ticked but has no Save until they touch another contact.

Both faults have the same cause: nothing remembers which members the group had. contactItems cannot serve as that record, because the selection code writes the new picks into it before it calls onContactsSelected. I therefore need a separate baseline, taken before the first pick, and a comparison against it.

The baseline has to outlast the view and also the fragment instance, because a configuration change can recreate the fragment while its view models stay. A plain field in the fragment would be filled again from contactItems after a rotation, and the unsaved picks would then pass for the group's members. Putting the contacts into the saved instance state would require them to be parcelable or serializable, which I do not know. A small view model, MemberChangesViewModel, has the right lifetime. I give it NewInstanceFactory explicitly, so it does not depend on whatever default factory this screen may supply.

That view model keeps two sets, saved and picked, and derives pending from them with a MediatorLiveData. Whichever side changes, the counts are worked out again in one place. I prefer this to calling set with a comparison inside onContactsSelected alone, because that would cover neither the rebuilt view nor the moment when a save succeeds. Sets are also the right shape, since the order in which contacts are ticked should not count as a change.

load runs in onCreateView with the same list that is ticked in the adapter. It fills saved only when saved is still null, and it always refreshes picked. On the first view both sides are equal and Save stays hidden. On a later view saved still holds A and B while picked holds A, B and C, so pending reports one addition. I call load before setSelectedContacts, so that the baseline exists even if the adapter reports a selection while it is being filled.

A successful save has to move the baseline. Suppose the user adds C and saves, and the screen stays open. If saved remained A and B, unticking C would look like no change, Save would hide, and the user could not take C out again. That would be worse than today, so this step is necessary. I hook doOnSuccess onto the request and call markSaved with the members that were sent. A failed request never reaches that hook, so Save remains available for another try.

The thread on which that hook runs is not certain from these lines, so markSaved uses postValue instead of assigning value. The lambda captures a local reference to the view model and the member list, not the fragment, so the request does not hold on to the screen through it. If the user ticks D while the request is running, the baseline becomes the list that was sent and D still counts as an addition.

I keep binding.selectionChanged and its callback as the way to show the item. The layout may bind to that flag, and the callback already handles both directions. Only the source of the flag changes: the observer of pending sets it. LiveData delivers to an observer only once its owner has started, so the first delivery comes after the callback is registered in onCreateView. While the screen is in use, a pick still reaches the flag synchronously.

For the counts I use the toolbar subtitle with a text such as "+2 -1". It needs no words, so no new string resource or translation is involved. When nothing is pending, summary is null, which clears the subtitle. The counts matter most for swaps: replacing B with C leaves the group the same size, but the subtitle reads "+1 -1". A comparison of list sizes alone would miss that case.

The comparison relies on contacts being equal by value. If two instances for the same person were unequal, unticking and ticking B again could show "+1 -1" although nothing changed. Matching the ticked members against the list of colleagues probably needs value equality already, but this should be checked on the contact class, especially for fields such as presence that may change while the screen is open. After process death both view models are rebuilt, so the baseline is whatever contactItems starts with then.

Tests can exercise MemberChangesViewModel directly, with an observer on pending and LiveData running synchronously. They should pin that loading A and B reports nothing, that picking A, B and C reports one addition, and that going back to B and A in the other order reports nothing. They should also cover the swap, a second load with changed picks that still reports the difference, and markSaved followed by the removal of C, which must report one removal. On the fragment, one test should check that Save is visible after the view is recreated with unsaved picks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change which contacts belong to a group channel and save that change. It reuses
  * the contact list screen it inherits, supplying that screen's adapters and layout manager from
- * lazily built values and its list view model from contactsViewModel. Ticking contacts raises
- * binding.selectionChanged, which reveals a hidden save menu item. Tapping save calls
+ * lazily built values and its list view model from contactsViewModel. The picks are compared with
+ * the members the group has, which memberChanges remembers. While the two differ,
+ * binding.selectionChanged is true, the save menu item is visible and the toolbar subtitle counts
+ * the members to be added and removed. Tapping save calls
  * updateChannel2, which sends the chosen members, the channel id and the group name to the channel
  * repository through an RxJava Single. The outcome comes back to the screen through
  * manageViewModel.channelUpdated, which is observed from onCreate.
@@ -14,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ChannelCallback
 import app.content.DbQueryUtil
@@ -31,6 +38,54 @@
 import com.quaranix.miko.engage.android.R
 import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
+
+/** How many members a save would add to the group and how many it would take out of it. */
+internal data class MemberChange(val added: Int, val removed: Int) {
+    val isEmpty: Boolean
+        get() = added == 0 && removed == 0
+
+    /** Short toolbar text such as "+2 -1", or null when a save would change nothing. */
+    val summary: String?
+        get() = if (isEmpty) null else "+$added -$removed"
+}
+
+/**
+ * Remembers the members the group has and compares the current picks with them. It is a view model
+ * so that unsaved picks are still recognised as such after the view or the fragment is recreated.
+ */
+internal class MemberChangesViewModel : ViewModel() {
+    private val saved = MutableLiveData<Set<Any?>>()
+
+    private val picked = MutableLiveData<Set<Any?>>()
+
+    val pending: LiveData<MemberChange> = MediatorLiveData<MemberChange>().apply {
+        addSource(saved) { value = compare() }
+        addSource(picked) { value = compare() }
+    }
+
+    /** Takes the picks a new view starts with. Only the first call sets the group's members. */
+    fun load(members: List<*>) {
+        if (saved.value == null) {
+            saved.value = members.toSet()
+        }
+        picked.value = members.toSet()
+    }
+
+    fun pick(members: List<*>) {
+        picked.value = members.toSet()
+    }
+
+    /** Makes the members that were sent the new point of comparison. Safe on any thread. */
+    fun markSaved(members: List<*>) {
+        saved.postValue(members.toSet())
+    }
+
+    private fun compare(): MemberChange {
+        val before: Set<Any?> = saved.value.orEmpty()
+        val now: Set<Any?> = picked.value.orEmpty()
+        return MemberChange(now.count { it !in before }, before.count { it !in now })
+    }
+}
 
 public class ManageGroupChannelContactsListFragment : ContactsListFragment() {
     lateinit var baseManageGroupChannelContactsListViewModelFactory: SearchListFactory
@@ -59,6 +114,9 @@
 
     private val manageViewModel: ManageGroupChannelContactsListViewModel by viewModels()
 
+    private val memberChanges: MemberChangesViewModel by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
     public override fun updateChannel2() {
         val manageViewModel: ManageGroupChannelContactsListViewModel = manageViewModel
         val channelId: String = this.channelId.value
@@ -78,7 +136,10 @@
         // The first callback receives the success value, the second receives the error.
         val observer = ConsumerSingleObserver(ResultCallback(27, ChannelViewModelCallback(manageViewModel, 1)),
                 ResultCallback(28, ChannelViewModelCallback(manageViewModel, 2)))
-        request.subscribe(observer)
+        // Once the update succeeds, later picks are compared with the members sent here. The local
+        // value keeps the request from holding the fragment.
+        val changes: MemberChangesViewModel = memberChanges
+        request.doOnSuccess { changes.markSaved(members) }.subscribe(observer)
         DbQueryUtil.addDisposable(manageViewModel.disposables, observer)
     }
 
@@ -91,8 +152,9 @@
     public override fun getLayoutManager(): LinearLayoutManager = layoutManagerLazy.value
 
     public override fun onContactsSelected(selectedContacts: List<*>) {
-        // The picked members are in contactItems already. Only the changed flag is raised.
-        binding.selectionChanged.set(true)
+        // The picked members are in contactItems already. Here they are only compared with the
+        // group's members; the observer in onCreateView updates the changed flag.
+        memberChanges.pick(selectedContacts)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,18 +171,25 @@
     ): View {
         val inflate: View = super.onCreateView(inflater, container, savedInstanceState)
         binding.layout.searchToolbarLayout.searchToolbar.setTitle(getString(R.string.messaging_channel_manage_participants_title))
-        // The members the group has are ticked; save shows once the picks changed.
-        getContactsAdapter().setSelectedContacts(contactsViewModel.contactItems.value.orEmpty().map { it.contact })
+        // The current picks are ticked. For the first view these are the members the group has; a
+        // recreated view may start with picks that are not saved yet.
+        val picks = contactsViewModel.contactItems.value.orEmpty().map { it.contact }
+        memberChanges.load(picks)
+        getContactsAdapter().setSelectedContacts(picks)
         contactsViewModel.colleagues.observe(viewLifecycleOwner) { getContactsAdapter().submitList(it) }
         contactsViewModel.contactItems.observe(viewLifecycleOwner) { items -> getSelectedContactsAdapter().submitList(items.map { it.contact }) }
         // The item starts hidden and becomes visible only once the selection flag turns true.
         val save = binding.layout.searchToolbarLayout.searchToolbar.menu.add(R.string.messaging_channel_members_save).setVisible(false)
         save.setOnMenuItemClickListener { updateChannel2(); true }
-        // Copies the flag onto the item's visibility. The callback fires from set(true) in
-        // onContactsSelected, and the item would hide again if the flag were set back to false.
+        // Copies the flag onto the item's visibility. The callback fires when the observer below
+        // changes the flag, so the item hides again once the picks match the group's members.
         binding.selectionChanged.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) { save.isVisible = binding.selectionChanged.get() }
         })
+        memberChanges.pending.observe(viewLifecycleOwner) { change ->
+            binding.selectionChanged.set(!change.isEmpty)
+            binding.layout.searchToolbarLayout.searchToolbar.setSubtitle(change.summary)
+        }
         return inflate
     }
 }
